Ticking a folder row's checkbox through an accessibility service such as TalkBack flips the box on screen, but the folder's hidden state is never updated, so the row shows something that is not true. Every change the user makes to the checkbox should take effect, however it is made. Merely showing or refreshing a row must still never change any folder's hidden state.

The checkbox listener drops every change for which `btn.isPressed()` is false. That guard exists because a recycled holder still carries the listener of the entry it showed before, so `setChecked` during binding can call back for the wrong folder. The pressed flag is only a stand-in for "the user did this", though. A click performed by an accessibility service goes through the view's click action without putting it in the pressed state. The box toggles, the listener runs, the guard returns, and `updateHiddenState` is not called.

Take an entry whose `hidden` is false, bound with `setChecked(false)` and the divider gone. A TalkBack double tap on the box turns it on, so the listener gets `isChecked` true with `isPressed()` false and returns. The box now looks ticked while the entry is still not hidden. With the guard gone, the same action calls `updateHiddenState(true, item)`. An ordinary finger tap makes that call today and keeps making it.

The guard cannot simply be dropped, because recycling would then do real harm. Suppose a holder showed folder A with `hidden` true and is rebound to folder B with `hidden` false. `setChecked(false)` changes the box while A's listener is attached, and without the guard that becomes `updateHiddenState(false, A)`. The present check even lets this through if the box happens to be held down during the rebind. So the cause is the order of work: the old listener should be off before the state is written, and the new one attached afterwards. With a null listener, the rebind from A to B reports nothing, pressed or not.

I considered a click listener on the checkbox instead, but the old checked-change listener would still have to go, and a change made other than by a click would be missed. Detaching and reattaching keeps the callback that is already there. The order is now what makes this correct, so I want those steps together in one small method, `bindSelectionControls`, called from `bindPosition`, rather than with the badge and row listeners between them. Entries with a null `hidden` pass through it as well and get a listener as they do now.

The listener then trusts that nothing sets the checkbox from code after binding. Within this holder that should hold, but it still has to be checked that the row layout has no binding expression that drives the checked state. A test should bind a row with `hidden` false, call `performClick()` on the box without pressing it, and expect exactly one `updateHiddenState(true, item)`. A second should rebind one holder from a hidden entry to one that is not, with the box pressed, and expect no call at all. The fragment is what receives these calls, since it passes itself as the listener, and its side needs no change.

@@ -94,9 +94,10 @@
             }
         }
 
-        @Override
-        public void bindPosition(int position) {
-            final FileEntry item = items.get(position);
+        private void bindSelectionControls(FileEntry item) {
+            // A recycled holder still carries the listener of the entry it showed before, so it is
+            // taken off first; setChecked below must not report anything for that entry.
+            binding.checkBox.setOnCheckedChangeListener(null);
 
             // A null selection state hides the selection controls
             if (item.hidden == null) {
@@ -111,19 +112,24 @@
                 binding.checkBox.setChecked(false);
                 binding.divider.setVisibility(View.GONE);
             }
+
+            // With the state in place, any further change comes from the user, be it by touch, by
+            // keyboard or through an accessibility service, which never sets the pressed state.
+            binding.checkBox.setOnCheckedChangeListener((btn, isChecked) ->
+                    ((HiddenFoldersFragment) listener).updateHiddenState(isChecked, item));
+        }
+
+        @Override
+        public void bindPosition(int position) {
+            final FileEntry item = items.get(position);
+
+            bindSelectionControls(item);
             if (showBadge) {
                 binding.startIcon.setVisibility(View.VISIBLE);
             }
 
             binding.rootLayout.setOnLongClickListener(view -> onItemLongClick(item, view));
             binding.rootLayout.setOnClickListener(view -> onItemClick(item, view));
-            binding.checkBox.setOnCheckedChangeListener((btn, isChecked) -> {
-                // A recycled holder still carries the previous listener when setChecked runs
-                // above, so only real user presses are passed on, never those programmatic
-                // changes.
-                if (!btn.isPressed()) return;
-                ((HiddenFoldersFragment) listener).updateHiddenState(isChecked, item);
-            });
             binding.subtitleText.setText(item.name);
             // The title shows the entry's position value as text, and the subtitle shows the name.
             binding.titleText.setText(String.valueOf(item.getPosition()));
